A callback built with an explicit Type does not parse into that type: convertResponse replaces it with the subclass's generic argument. A callback class that extends an already concrete callback fails with a ClassCastException before parsing. The Type a caller supplies should be honoured, and without one the response type should be found through such intermediate classes, so that responses arrive as the type callers asked for.

The condition that guards the type lookup in convertResponse asks only whether clazz is null. That is also true whenever a callback was given a Type, so the value supplied by the caller is overwritten by whatever the generic superclass says, and the field comment even records that. Accepting a Type and then discarding it is a bug, because the caller has no hint that the argument counts for nothing. The lookup has a second weakness: it inspects only the direct superclass and casts it to ParameterizedType, so one plain class in between is enough to break it.

Take an anonymous BaseCallBack<BaseRsp> constructed with a Type that stands for GetAttentionRsp. Today clazz is null, the superclass argument is BaseRsp, and type ends up as BaseRsp, so anything GetAttentionRsp adds is probably lost in parsing. With the lookup limited to the case where both clazz and type are null, type stays GetAttentionRsp. Now take a named class AttentionCallBack that extends BaseCallBack<GetAttentionRsp> and passes a null Type, with an anonymous subclass of it. Its generic superclass is the bare class AttentionCallBack, so the cast throws ClassCastException today. Climbing one level reaches BaseCallBack<GetAttentionRsp>, and the lookup yields GetAttentionRsp.

For the climb I stop at the nearest parameterized superclass and not always at BaseCallBack itself. A generic intermediate class that forwards its own parameter works today, because the anonymous subclass carries the concrete argument; reading the argument at BaseCallBack would give only a type variable there. Stopping at the first parameterized level keeps every lookup that succeeds now giving the same answer. Resolving type variables through the whole hierarchy would cover more exotic shapes, but it needs a good deal more code than this problem calls for.

The loop also has to end for a raw subclass, where no level below BaseCallBack carries an argument. It stops once the direct superclass is BaseCallBack, and the existing cast then fails with ClassCastException as it does now, which is better than wandering on into the parent's own type variable. If such a raw subclass does supply a Type, the lookup is skipped altogether and that Type is used. A null Type with a normal anonymous subclass still falls back to the generic argument. The one change existing callers can notice is where the supplied Type and the generic argument disagree: the supplied one now wins. Whether any caller relies on the old precedence still has to be checked.

The field comment and the summary at the top both describe the old selection, so they need to follow the new rule. Tests should pin down four cases: a supplied Type that differs from the generic argument, a null Type on a direct anonymous subclass, a null Type through a concrete intermediate class, and a raw subclass with a supplied Type. Each should check the runtime class of the object convertResponse returns.

@@ -1,7 +1,7 @@
 /*
  * OkGo callback base that turns an OkHttp response into a typed BaseRsp subclass with Gson.
  * convertResponse rejects any status other than 200, reads the body as trimmed text, and picks the
- * target type from clazz or from the subclass's generic argument. It then throws when the parsed
+ * target type from clazz, the given Type or a superclass's generic argument. It then throws when the parsed
  * result is 0 with a message. Anything thrown there reaches onError, which logs the failure by its
  * exception type and shows a network toast for connection failures. Cached responses are passed
  * straight to onSuccess.
@@ -34,8 +34,8 @@
  */
 public abstract class BaseCallBack<T extends BaseRsp> extends AbsCallback<T> {
     /**
-     * Gson target type; convertResponse overwrites it from the generic superclass whenever clazz
-     * is null, so a Type given to the constructor is replaced.
+     * Gson target type; a Type given to the constructor is used as it stands. When both this and
+     * clazz are null, convertResponse fills it in from the nearest parameterized superclass.
      */
     public Type type;
     public Class<T> clazz;
@@ -63,12 +63,19 @@
         if (response.body() == null) return null;
         // The body stream is read once here, so it cannot be read again later.
         String rsp = response.body().string().trim();
-        if (clazz == null) {
-            // No class given: take the response type from the subclass's generic argument
-            Type genType = getClass().getGenericSuperclass();
-            // The cast needs a direct superclass with a concrete argument, for example an
-            // anonymous new BaseCallBack<GetAttentionRsp>(...){}, which yields GetAttentionRsp. A
-            // subclass whose superclass is not parameterized fails with ClassCastException.
+        if (clazz == null && type == null) {
+            // Neither a class nor a type given: take the response type from the generic argument of
+            // the nearest parameterized superclass. An anonymous
+            // new BaseCallBack<GetAttentionRsp>(...){} yields GetAttentionRsp, and so does a
+            // subclass of a named class that extends BaseCallBack<GetAttentionRsp>.
+            Class<?> owner = getClass();
+            while (!(owner.getGenericSuperclass() instanceof ParameterizedType)
+                    && owner.getSuperclass() != BaseCallBack.class) {
+                owner = owner.getSuperclass();
+            }
+            Type genType = owner.getGenericSuperclass();
+            // A raw subclass of BaseCallBack has no argument to read, so the cast fails with
+            // ClassCastException.
             type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         }
 
